AS2 messages can only be deleted or resent one at a time, because each operation takes a single message ID in its path. Clearing or retrying a batch means one request per message, with the client left to track which ones worked.

Clients should be able to delete, or resend, several messages of a domain in one request: DELETE on the AS2 collection and POST on `resend` directly beneath it, both with a repeated `id` query parameter. One failing message must not stop the rest, and the JSON answer should give each message's outcome. `resend` thereby becomes a reserved word there. Single-message calls stay as they are.

The delete operation sits at `/{id}` and the resend operation at `/{id}/resend`, so both are tied to exactly one message by their path. The documentation texts say the same: "Delete AS2 message", in the singular. There is no way to hand either of them a second ID. An operator who wants to retry forty messages after a partner's outage sends forty requests and has to piece the result together from forty separate answers.

The need comes from the shape of the addresses and not from a fault in the operations. That points to two further operations on the collection, next to the single ones, and leaves the single ones alone. Widening `/{id}` to accept something like a comma-separated list would be smaller, but it changes the meaning of a path that clients already use, and nothing here tells me that a comma can never appear in a message ID.

I pass the IDs as a repeated `id` query parameter. A body on a DELETE request is handled unevenly by clients and proxies, so a query parameter is the safer carrier there, and the resend operation follows the same form so that a client learns one convention. The price is the length limit that servers put on a request line: a very large selection has to be split by the client. For batches picked by hand or taken from a page of results that is acceptable.

The bulk delete goes on the collection address itself. That is the natural place for it, since DELETE there has no meaning today. The bulk resend needs an address of its own, because a bare POST to a collection normally reads as creating something. `/resend` mirrors the ending of the single operation and is easy to guess.

That choice has one side effect. A literal path wins over a template when requests are matched, so `/resend` is preferred to `/{id}` for a path consisting of just that word. A message whose ID is exactly "resend" could then no longer be deleted through the single address, or reached there by any other method. AS2 message IDs normally look like mail message IDs, so I accept this, but the word has to be named as reserved. Such a message can still be removed through the bulk form with `id=resend`.

The main design question is what happens when one message in the middle fails. Stopping at the first error would leave the caller with some messages handled, some untouched and no word on which is which. For resending that is harmful, because repeating the whole request sends the early messages twice. So each message gets its own try block, a failure is recorded against its ID, and the loop carries on.

This means the answer must carry detail. I return a small `BulkResult` with two parts: the IDs that went through, and a map from each failed ID to a reason. The HTTP status is a plain success even when some or all messages failed, since the request as a whole was processed. A client therefore has to look at the failed part and not only at the status, which is why the class comment says that the outcome is reported per message.

The reason is the exception's message. Some exceptions carry none, and a null there would tell the caller nothing, so in that case the class name of the exception stands in. A `NullPointerException` without text, for instance, shows up as `java.lang.NullPointerException`. That is terse, but it distinguishes one kind of failure from another.

Take a DELETE with `id=A&id=B&id=A`, where B cannot be deleted and the service says "locked". Under the present lines a client has to send one request for `/A` and one for `/B`, and match up the two answers itself. Under the new lines the IDs shrink to A and B, both are tried, and the result has A in `succeeded` and B mapped to "locked" in `failed`. If the order were B first, A would still be deleted.

Duplicates deserve that treatment mainly because of resending. With `id=A&id=A` a naive loop would deliver the same message twice to the partner. Collecting the IDs in a `LinkedHashSet` drops the repeat and keeps the order of the request, so the messages go out in the order the client asked for. A plain `HashSet` would also remove the repeat, but it would make the order arbitrary.

Validation runs over all distinct IDs before the first service call. `assertRequestValid` is the check this resource already has for an ID, and I assume it rejects a missing or blank one, which still has to be checked. Running it up front means that a malformed request fails as a whole with nothing changed, whereas checking inside the loop could reject the request after half the messages were gone. Authentication is asserted before that, as the first statement of both operations.

A request without any `id` is the dangerous-looking case, since a bare DELETE on a collection could be read as "delete everything". Here the list of IDs is empty, the loop body never runs, and the answer has an empty `succeeded` and an empty `failed`. Nothing is removed. Encoding is the other trap: a plus sign in a query string decodes to a space, unlike in a path, so clients must percent-encode it in message IDs.

I call the service once per ID even for deletion, although the name `deleteAs2Messages` suggests it may take several. One call for the whole batch would give one success or one exception, and the outcome per message would be lost. The result type exposes its content through ordinary getters, which is probably enough for the JSON provider in use, but that should be confirmed with a real response. The constructor is untouched, so `DomainResource` keeps creating this resource with the domain name and the management service as before.

Tests should use a mocked service and pin down five things. A failure in the middle leaves the other messages processed and appears under its own ID with its reason. A repeated ID reaches the service once, and the order of calls follows the request. One invalid ID among good ones leads to no service call at all. No IDs lead to no service call and two empty parts. And a routing test should show that POST on `/resend` reaches the bulk operation while POST on `/A/resend` still reaches the single one.

@@ -21,8 +21,13 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -40,6 +45,9 @@
 
 /**
  * AS2 messages' resource.
+ * <p>
+ * Messages can be deleted and resent one by one, or several at once by their IDs.
+ * In the latter case the outcome is reported per message.
  */
 @Path("/as2")
 @Api(value = "/as2", description = "Domain AS2 messages operations", position = 2)
@@ -162,6 +170,32 @@
     }
 
     @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+            value       = "Delete several AS2 messages",
+            notes       = "Deletes domain AS2 message records by their IDs and reports the outcome per message.",
+            response    = BulkResult.class
+    )
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Server error")
+    })
+    public BulkResult deleteSelected(
+            @QueryParam("id") @ApiParam(value = "Message IDs", required = true) List<String> ids
+    ) throws RestOperationException {
+        assertAuthenticated();
+        BulkResult result = new BulkResult();
+        for (String id : distinctValidIds(ids)) {
+            try {
+                managementService.deleteAs2Messages(domainName, id);
+                result.addSuccess(id);
+            } catch (Exception e) {
+                result.addFailure(id, e);
+            }
+        }
+        return result;
+    }
+
+    @DELETE
     @Path("/{id}")
     @ApiOperation(
             value = "Delete AS2 message",
@@ -183,6 +217,33 @@
     }
 
     @POST
+    @Path("/resend")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+            value       = "Resend several AS2 messages",
+            notes       = "Resends domain AS2 messages by their IDs and reports the outcome per message.",
+            response    = BulkResult.class
+    )
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Server error")
+    })
+    public BulkResult resendSelected(
+            @QueryParam("id") @ApiParam(value = "Message IDs", required = true) List<String> ids
+    ) throws RestOperationException {
+        assertAuthenticated();
+        BulkResult result = new BulkResult();
+        for (String id : distinctValidIds(ids)) {
+            try {
+                managementService.resendAs2Message(domainName, id);
+                result.addSuccess(id);
+            } catch (Exception e) {
+                result.addFailure(id, e);
+            }
+        }
+        return result;
+    }
+
+    @POST
     @Path("/{id}/resend")
     @ApiOperation(
             value = "Resend AS2 message",
@@ -201,6 +262,17 @@
         } catch (Exception e) {
             throw operationException(e);
         }
+    }
+
+    /**
+     * Drops repeated IDs, keeping the request order, and validates all of them before any message is touched.
+     */
+    private Set<String> distinctValidIds(List<String> ids) throws RestOperationException {
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        for (String id : distinctIds) {
+            assertRequestValid(id);
+        }
+        return distinctIds;
     }
 
     private String formatRecordRawView(AS2MessageRecord record) throws Exception {
@@ -229,6 +301,36 @@
     }
 
     /**
+     * Outcome of an operation on several messages: the IDs that succeeded, and the failed IDs with their reasons.
+     */
+    public static class BulkResult {
+
+        private final List<String> succeeded = new ArrayList<String>();
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+        private BulkResult() {
+        }
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+
+        private void addSuccess(String id) {
+            succeeded.add(id);
+        }
+
+        private void addFailure(String id, Exception cause) {
+            String reason = cause.getMessage();
+            failed.put(id, reason == null ? cause.getClass().getName() : reason);
+        }
+
+    }
+
+    /**
      * AS2 request record view model.
      */
     public class AS2RequestRecordModel {
